Two tests rely on the static `ListActivity.posofsar` without checking that the row click actually set it. A value left over from earlier in the same run could satisfy the position check, or shift the start page the swipe-count test assumes. Both tests should prove that the tap decides the start position.

`ListActivity.posofsar` is a static field. The runner probably reuses loaded classes between tests in this class, so its value survives from one test to the next. `pagerOpensAtTheTappedRowAndSharesTheSwipedPage` clicks row 2 and then asserts that `posofsar` is 2. If the click handler stopped writing the field, that assertion could still pass on a 2 left over from an earlier run of the same path. The test would then vouch for behaviour that no longer exists.

`everyThirdSwipeRequestsAnInterstitial` has a weaker premise still. Its comment says the pager, built without an intent, starts at `posofsar`, "set to 0 by the row click", but nothing checks that. The ad count depends on how many real page changes the three `setCurrentItem` calls cause. Suppose the pager started at page 1 because of a stale value. Then `setCurrentItem(1)` changes nothing, only two swipes happen before page 3, and the count assertions would be measuring something other than "every third swipe".

The fix is to put `posofsar` into a value no row can produce, -1, just before each row click. In the swipe test I also assert the two facts the comment relies on: `posofsar` is 0 after the click, and `vp_sar.getCurrentItem()` is 0 once the pager is set up. I considered restoring the field in an `@After` hook instead. That would only give the tests a known starting value; it would not prove that the click writes the field. Resetting right before the click does prove it, which is what these tests are about.

Take row 2 in the first test. Today, a stale 2 with a broken click handler still passes `assertEquals(2, ListActivity.posofsar)`. After the reset, the same broken handler leaves -1 and the assertion fails. In the swipe test, the new start-page assertion fails if the pager opens anywhere but page 0, instead of letting the interstitial counts silently shift. The existing checks stay as they are: the zero count after pages 1 and 2, and the single request at page 3. I update the comment so it states that the swipe count depends on a start at page 0.

@@ -66,6 +66,9 @@
 
     @Test
     public void pagerOpensAtTheTappedRowAndSharesTheSwipedPage() {
+        // posofsar is static and outlives each test, so clear it first; otherwise a value left
+        // from earlier in the run could pass the check below without the click setting it.
+        ListActivity.posofsar = -1;
         row(2).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(SarPagerActivity.class.getName(), intent.getComponent().getClassName());
@@ -102,10 +105,14 @@
 
     @Test
     public void everyThirdSwipeRequestsAnInterstitial() {
+        ListActivity.posofsar = -1;
         row(0).performClick();
+        assertEquals(0, ListActivity.posofsar);
         // Built without an intent, so the start page comes from posofsar, set to 0 by the row
-        // click. Pages 1 and 2 request nothing; page 3 requests the first ad.
+        // click. Pages 1 and 2 request nothing; page 3 requests the first ad. The swipe count
+        // only holds if the pager really starts at page 0.
         SarPagerActivity pager = Robolectric.buildActivity(SarPagerActivity.class).setup().get();
+        assertEquals(0, pager.vp_sar.getCurrentItem());
         pager.vp_sar.setCurrentItem(1);
         pager.vp_sar.setCurrentItem(2);
         assertEquals(0, interstitials());
